The three tag requests in TagPresenter each carry their own full copy of the same response handling: the same error callback, the same trace lines and the same observer settings. Only the single line that hands the result to the view differs. Any change to how tag failures are reported has to be made three times, and a missed copy would leave the requests behaving differently without anyone noticing. The common handling should exist once, with each request stating only what it does with its response. Callers and the view must see exactly what they see today.

Each of the three load methods subscribes with an anonymous BaseObserver2 built from the same two arguments, the view and true. Each then overrides showError with an identical body, which prints the error trace and calls view.showError with the message appended to an empty string. Each onSuccess starts with the same success trace. What distinguishes one request from another is the httpConfig call, the element type of the BaseListBean, and one line at the end that calls showMessage, showTags or showSelectedTags.

So the rule for a failed tag request is written three times, and nothing ties the copies together. If someone changes the error text in loadTagList and forgets loadTagCount, the compiler has no objection and the same screen starts reporting failures in two ways. SetTagActivity implements TagView and creates this presenter with itself as the view, so all of these callbacks end up in one place, where a mismatch would be confusing.

I want one observer type for this presenter that owns the shared part. It is a private abstract inner class, TagObserver, generic in the element type, extending BaseObserver2 of BaseListBean of that type. Its constructor passes the view and true, its showError holds the single copy of the error handling, and its onSuccess prints the trace and then calls an abstract deliver method. Each request supplies only deliver. The element type has to be a parameter because loadTags receives Article entries while the other two receive TagDataBean entries.

The code suggests a smaller step: share only the error handling and let each request keep overriding onSuccess. I decide against it because the success trace would still be copied three times, and a request could drop it by accident. Going the other way, I could fold the whole subscribe call into a helper that takes the request and a callback, but that needs a further callback type and hides which httpConfig method a load method uses. Keeping subscribe in each method leaves the request and its result side by side.

I pass the whole bean to deliver rather than only bean.data. loadTags does not read the list at all, so handing it one would suggest a use that is not there. It also keeps the new class from having to name the declared type of the data field, which belongs to BaseListBean, and any other field of the response stays within reach of a request that needs it later.

The class is an inner one, not static, because it needs the presenter's view with its TagView type, the same reference the anonymous classes use now. Using it in the super call is fine, since it belongs to the enclosing presenter and not to the observer still under construction. Making the class private keeps it out of the presenter's outward surface: the constructor and the three load methods keep their signatures, so SetTagActivity compiles as before. One assumption remains to be checked: BaseObserver2 probably does not inspect its own type arguments through reflection, because the extra level of inheritance would matter if it did.

Two inputs show that results hold. If loadTagList fails with the message "timeout", the present code prints the error trace and calls view.showError("timeout"); the shared showError does the same. If the message is null, the concatenation yields the text "null" today, and it still does, because I keep that expression exactly. It looks odd, but changing what the view receives is a separate decision, and from now on it can be made in one spot.

On the success side, suppose loadTagCount gets a bean whose data is null. At present the trace is printed and showSelectedTags receives null; afterwards onSuccess prints the same trace, deliver runs, and showSelectedTags receives null again. The existing comment about passing the list unchanged therefore stays true. For loadTags the empty string still reaches showMessage after the trace, whatever the bean contains. The order of trace first and view second is the same in every case, on success and on failure.

The header comment says that each callback prints a trace line and that failures go to showError. That remains so in effect, but a reader should learn where it happens, so I reword the sentence to point at TagObserver. A test with a fake view should pin down, for each of the three methods, which view method is called on success and with what, and that a failure reaches showError with the same text for all three, including the null message.

@@ -1,8 +1,8 @@
 /*
  * Sends tag requests through httpConfig and reports to a TagView. One call posts a body to
  * getAdminAddTopicBback and only signals success through showMessage. Two others fetch TagDataBean
- * lists and pass bean.data to showTags or showSelectedTags. Each callback prints a trace line, and
- * failures go to showError.
+ * lists and pass bean.data to showTags or showSelectedTags. TagObserver prints the trace lines and
+ * sends every failure to showError.
  */
 package com.peldevia.zheng.module.home;
 
@@ -19,22 +19,39 @@
         super(view);
     }
 
+    /**
+     * Handling shared by all tag requests: trace lines and error reporting. A request only states
+     * in deliver what the view gets from a successful response.
+     */
+    private abstract class TagObserver<T> extends BaseObserver2<BaseListBean<T>> {
+        TagObserver(){
+            super(view,true);
+        }
+
+        protected abstract void deliver(BaseListBean<T> bean);
+
+        @Override
+        public void showError(String message) {
+            System.out.println(">>>>> on error >>>>>>");
+            view.showError(""+message);
+        }
+
+        @Override
+        public void onSuccess(BaseListBean<T> bean) {
+            System.out.println(">>>>>onSuccess>>>>>>");
+            deliver(bean);
+        }
+    }
+
 
     /**
      * The Article list in the response is not read, and an empty string reaches showMessage as the
      * success signal.
      */
     public void loadTags(RequestBody requestBody){
-        subscribe(httpConfig.getAdminAddTopicBback(requestBody), new BaseObserver2<BaseListBean<Article>>(view,true) {
+        subscribe(httpConfig.getAdminAddTopicBback(requestBody), new TagObserver<Article>() {
             @Override
-            public void showError(String message) {
-                System.out.println(">>>>> on error >>>>>>");
-                view.showError(""+message);
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<Article> bean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
+            protected void deliver(BaseListBean<Article> bean) {
                 view.showMessage("");
             }
         });
@@ -44,32 +61,18 @@
     public void loadTagList(RequestBody requestBody){
         // Results of getTagsKeywordList go to showTags, while loadTagCount fills showSelectedTags
         // from getTagList, so the two lists arrive through different callbacks.
-        subscribe(httpConfig.getTagsKeywordList(requestBody), new BaseObserver2<BaseListBean<TagDataBean>>(view,true) {
+        subscribe(httpConfig.getTagsKeywordList(requestBody), new TagObserver<TagDataBean>() {
             @Override
-            public void showError(String message) {
-                System.out.println(">>>>> on error >>>>>>");
-                view.showError(""+message);
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<TagDataBean> bean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
+            protected void deliver(BaseListBean<TagDataBean> bean) {
                 view.showTags(bean.data);
             }
         });
     }
 
     public void loadTagCount(RequestBody requestBody){
-        subscribe(httpConfig.getTagList(requestBody), new BaseObserver2<BaseListBean<TagDataBean>>(view,true) {
+        subscribe(httpConfig.getTagList(requestBody), new TagObserver<TagDataBean>() {
             @Override
-            public void showError(String message) {
-                System.out.println(">>>>> on error >>>>>>");
-                view.showError(""+message);
-            }
-
-            @Override
-            public void onSuccess(BaseListBean<TagDataBean> bean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
+            protected void deliver(BaseListBean<TagDataBean> bean) {
                 // The list is passed as is, so a null or empty bean.data reaches the view
                 // unchanged.
                 view.showSelectedTags(bean.data);
